On the coin K-line screen, the rise/fall colors in the header come from change_percent, but the chart is told whether the coin is rising from the absolute change. The two can disagree. When change_percent is exactly 0, for example rounded away on a coin with a tiny price, the header shows "--" in the no-change color. Meanwhile the chart is drawn as rising (or as not rising) from change. Also, the intent path and the fetched path each repeat the bind-and-chart steps. The screen should take one rise/fall decision and apply it to the header and the chart alike.

Today the screen makes its rise/fall call in two places that look at different numbers. In bindCoinDetails, tvChange and mPercentView are both colored with ColorUtils.getInstance().colorOfChange(coinDetails.getChange_percent()). In initListeners, the chart is loaded with fxkchart.loadStock(context, code, coinDetails.getChange() > 0). The header listens to the percent and the chart listens to the absolute change. Nothing ties them together.

Most of the time the two agree, because a positive change normally comes with a positive percent. The case where they part is the one the code already treats as special. mPercentView shows "--" when getChange_percent() is exactly 0, which means the data can carry a zero percent. If the absolute change is not zero at the same time, say a coin priced in fractions of a cent whose percent was rounded to 0, the header and chart split. The header draws both labels with colorOfChange(0), probably the no-change color. tvChange still prints a non-zero change in that color. The chart gets rising = true when the change is positive, or rising = false when it is negative. A user looking at the header and the chart sees two different answers to "did it go up".

A second weakness makes this easy to get wrong again. The intent path and the LiveData path each repeat the bind-then-load sequence, and each computes the rising flag inline with getChange() > 0. Any change to how direction is decided would have to be made twice. Both copies would also have to stay in step with the color lines in bindCoinDetails.

I want one value whose sign decides rise or fall for the whole screen. That value should feed both colorOfChange and the chart's rising flag. I take change_percent first, because the header already keys off it and it is what the percent label shows. Only when it is exactly 0 do I fall back to the absolute change. With this, every case that behaves sensibly today is untouched. Whenever the percent is non-zero, the header colors come from the same number they come from now. The chart's flag follows the percent's sign, which in consistent data is the sign of the change anyway. Only the zero-percent case changes, and there the screen uses the one non-zero signal it has.

I also consider the reverse: coloring the header from change and leaving the chart alone. That would be a smaller change. But it would make the header colors depend on a number the percent label does not show, and it moves away from what colorOfChange has always been given. Another option is to color everything neutral and pass rising = false when the percent is 0. That would hide a real move behind "--". I prefer the percent-first, change-as-fallback rule.

For structure, I put the rule in a small private static helper that returns the trend value for a CoinDetails. I add a public showCoinDetails(CoinDetails) that stores the details, calls bindCoinDetails and loads the chart with trend > 0. Both branches of initListeners then go through showCoinDetails. The intent branch passes the field it just read. The observer passes the emitted value, so the comment there about each emission rebinding and reloading stays true. bindCoinDetails keeps its name and public signature, because other code may call it. It still reads the coinDetails field and assumes it is non-null, as the class comment says. It now computes the trend once and uses one color for both labels.

Inside the observer, the onChanged parameter is named coinDetails and shadows the field. The old code worked around this with DetailKChartNewActivity.this.coinDetails. Passing the parameter straight to showCoinDetails, which assigns the field itself, removes the need for that qualified access. The behavior stays the same: the field ends up holding the latest emission before the header is bound.

The percent text is deliberately left alone. An exactly-zero change_percent still shows "--", and a non-zero one still goes through NumberFormatter.formatPercent. The "--" is an honest statement that the percent is unknown or rounded to nothing. Only the color around it changes when the absolute change says otherwise. I update the comment on that line to say the colors can follow the absolute change in that case. tvChange's text is unchanged and still shows the compact absolute change. The approximate USD price line is untouched.

Here is a worked example with change = 0.0004 and change_percent = 0. Today both labels get colorOfChange(0), mPercentView reads "--", and loadStock receives rising = 0.0004 > 0, which is true. With the new rule the trend is 0.0004, so both labels get colorOfChange(0.0004), the rising color. The percent still reads "--", and loadStock still gets true. Header and chart now agree. A second example is change = -1.2 with change_percent = -3.5. Today the labels get colorOfChange(-3.5) and the chart gets false. With the new rule the trend is -3.5, so the labels get the same color as before and the chart gets -3.5 > 0, which is false. Nothing changes.

There are edge cases to check. When both values are 0, the trend is 0, so the colors are colorOfChange(0) and the chart gets false, exactly as today. When the data contradicts itself, for example a positive change with a negative percent, the percent wins everywhere. Today that case would color the header falling while the chart is told it is rising. Callers are unaffected. startByCode and startWithDetails are unchanged, and both are still used from the market screens with a code and with a CoinDetails respectively. The extras keys and the "neither extra present" path, which only wires the close button, stay as they are.

The helper returns a double, because it is compared with > 0 and handed to colorOfChange, which already accepts the percent getter's value. It would be worth checking that colorOfChange takes a double rather than a narrower type, though probably it does since it receives getChange_percent() today. The comments that become false also need correcting: the one on loadStock's third argument, the bindCoinDetails javadoc saying both colors come from change_percent, and the class header describing how the two paths bind.

A test should pin down the trend rule on its own. It should give the percent when non-zero, the change when the percent is exactly 0, and 0 when both are 0. A screen-level test should start the activity with details where the percent is 0 and the change is non-zero. It should assert that tvChange and mPercentView share the rising or falling color, that mPercentView reads "--", and that the chart is loaded with the matching rising flag. The same assertion should hold after an emission from NewCoinDetailsViewModel on the code-only path.

@@ -3,8 +3,9 @@
  * candlestick chart, and lets the user close the screen. The two start methods pass either a full
  * CoinDetails or only a coin code. initViews reads whichever extra is present, and initListeners,
  * which depends on those fields, then binds at once or fetches the details through
- * NewCoinDetailsViewModel. bindCoinDetails fills the header from coinDetails and assumes it is
- * non-null.
+ * NewCoinDetailsViewModel. Both paths end in showCoinDetails, so the header colors and the chart's
+ * rising flag are always decided by the same trend value. bindCoinDetails fills the header from
+ * coinDetails and assumes it is non-null.
  */
 package com.galmelix.coindetail.ui;
 
@@ -118,10 +119,7 @@
     @Override
     public void initListeners() {
         if (coinDetails != null) {
-            bindCoinDetails();
-            // The third argument is true only when change is strictly positive; a change of 0
-            // counts as not rising.
-            fxkchart.loadStock(context, coinDetails.getCode(), coinDetails.getChange() > 0);
+            showCoinDetails(coinDetails);
         } else if (!TextUtils.isEmpty(coinCode)) {
             // The ViewModel is scoped to this activity. The request is sent before the observer is
             // attached, and the observer still receives a value posted in between, because
@@ -133,9 +131,7 @@
                 public void onChanged(CoinDetails coinDetails) {
                     // Each emission replaces the stored details, so a later update rebinds the
                     // header and reloads the chart with the new data.
-                    DetailKChartNewActivity.this.coinDetails = coinDetails;
-                    bindCoinDetails();
-                    fxkchart.loadStock(context, DetailKChartNewActivity.this.coinDetails.getCode(), DetailKChartNewActivity.this.coinDetails.getChange() > 0);
+                    showCoinDetails(coinDetails);
                 }
             });
         }
@@ -152,8 +148,9 @@
     }
 
     /**
-     * Symbol and name come from coinDetails; both colors come from change_percent, while
-     * tvChange's text shows the absolute change.
+     * Symbol and name come from coinDetails; both colors come from the trend (change_percent, or
+     * the absolute change when change_percent is exactly 0), while tvChange's text shows the
+     * absolute change.
      */
     public void bindCoinDetails() {
 
@@ -164,9 +161,12 @@
         name_full.setText((TextUtils.isEmpty(coinDetails.getNative_name()) ? "" : coinDetails.getNative_name() + ",")
               + coinDetails.getName());
         tvChange.setText(new NumberFormatter.NumberFormatBuilder().value(coinDetails.getChange()).compact().build());
-        tvChange.setTextColor(ColorUtils.getInstance().colorOfChange(coinDetails.getChange_percent()));
-        mPercentView.setTextColor(ColorUtils.getInstance().colorOfChange(coinDetails.getChange_percent()));
-        // A percent change of exactly 0 shows "--" instead of a formatted 0%.
+        // One color for both labels, taken from the same trend the chart uses.
+        int trendColor = ColorUtils.getInstance().colorOfChange(trendOf(coinDetails));
+        tvChange.setTextColor(trendColor);
+        mPercentView.setTextColor(trendColor);
+        // A percent change of exactly 0 shows "--" instead of a formatted 0%; the colors then
+        // follow the absolute change, so a coin that did move is not drawn as flat.
         mPercentView.setText(coinDetails.getChange_percent() == 0 ? "--" : NumberFormatter.formatPercent(coinDetails.getChange_percent()));
         mRmbTextView.setText("\u2248");
         // Appended after the approximation sign that setText just wrote, giving a grouped, signed,
@@ -175,6 +175,27 @@
 
     }
 
+    /**
+     * Stores the details, fills the header and loads the chart. Both entry paths go through here so
+     * the header and the chart cannot disagree about whether the coin is rising.
+     */
+    public void showCoinDetails(CoinDetails details) {
+        coinDetails = details;
+        bindCoinDetails();
+        // The third argument is true only when the trend is strictly positive; a trend of 0
+        // counts as not rising, the same case the header colors as no change.
+        fxkchart.loadStock(context, coinDetails.getCode(), trendOf(coinDetails) > 0);
+    }
+
+    /**
+     * The value whose sign decides rise or fall for the whole screen. change_percent comes first,
+     * since it is what the percent label shows; when it is exactly 0 (for example rounded away on
+     * a coin with a tiny price) the absolute change decides instead. Both 0 gives 0.
+     */
+    private static double trendOf(CoinDetails details) {
+        return details.getChange_percent() != 0 ? details.getChange_percent() : details.getChange();
+    }
+
     @Override
     public void loadData() {
 
